When a request asks for `blur()` and the radius arrives only after another option, as in `blur().centerCrop().blurRadius(8)`, the image is blurred twice: once with the default radius before the crop, then again with 8 after it. The caller asked for one blur, and gets extra work and a softer picture than intended.

A radius given later, through `blurRadius` or `blur(int)`, should set the strength of the blur already asked for, and that blur should stay at the point where `blur()` was called. Requests that never give a later radius must reach the dispatcher exactly as today.

The trouble lies in how `ImageRequest` treats a blur whose radius is not known yet. `blur()` only sets `blurPending`, and the comment on it promises the radius given next by `blurRadius`, else the default. That works as long as nothing that alters the picture comes between the two calls.

As soon as `centerCrop`, `resize`, `fallback`, `error`, `transform` or `addTag` is called, it runs `applyPendingBlur()` first, which blurs with `DEFAULT_BLUR_RADIUS` and clears the flag. When `blurRadius` arrives after that, it goes through `blur(int)`, which knows nothing of the earlier blur and simply hands the dispatcher another one. The default is chosen too early, at a moment when the caller may still have something to say.

Take `blur().centerCrop().blurRadius(8)`. Under the present lines the dispatcher receives `applyRotateBounds` with the default radius, then `applyRequest`, then `applyRotateBounds` with 8. That is two blurs, one on either side of the crop. What the caller describes is one blur with radius 8 followed by a crop, so the new sequence should be `applyRotateBounds` with 8 and then `applyRequest`.

The early default is not there by accident. The options after `blur()` work on the blurred image, so a crop or an overlay must not slip in ahead of the blur. If I merely stopped those methods from settling the blur, `blur().fallback(color)` would hand over the colour first and the blur second, and the overlay would probably be smeared along with the image. The blur has to keep its place even while its radius is open.

One cheaper idea is to remember that the default has been used and ignore a later radius. That removes the second blur but throws away the number the caller gave, which is worse than softening too much. Another is to correct the first blur afterwards, but nothing in the calls used here takes back an option already handed over. So the choice of radius must come before the hand-over, and whatever follows the blur must wait for it.

I therefore hold the later options in a list while the blur is open. Each option becomes a small `Runnable` that makes the same dispatcher call with the same arguments as now. When `blur(int)` runs, it hands over the blur with its radius and then runs the held options in order. With no blur open the list is empty, and `blur(int)` does just what it does at present.

The options fall into two groups, and I want to keep that split. The six that settle the blur today become the ones that wait behind it. `placeholder`, `resizeFit` and `fit` do not settle it today: `blur().resizeFit(320, 180)` hands over the size at once, and the blur comes later. I leave that as it is, because the task asks for no new order where no later radius is involved.

Those three still cannot always go straight through. In `blur().centerCrop().resizeFit(320, 180)` the dispatcher currently sees the blur, the crop and then the size. If the crop is now held and the size is not, the size jumps to the front. So these three go at once only while nothing is held, and otherwise join the end of the list. That gives two small helpers with different conditions: one looks at `blurPending`, the other at whether `heldOptions` is empty.

A second `blur()` needs care as well. Today `blur().blur()` sets the flag twice and yields one blur, while `blur().centerCrop().blur()` yields a default blur, the crop and a fresh open blur. To keep both, `blur()` settles the earlier one with the default only when options are held behind it. With an empty list it just leaves the flag set, so `blur().placeholder(resId).blur()` also remains a single blur.

`blur(int)` shares its path with `blurRadius`, which returns `blur(radius)`, so the two have to agree. `blur().blur(5)` already means one blur of 5, and it would be odd for `blur().centerCrop().blur(5)` to mean something else. Both now fill in the open blur. Two explicit radii are a different matter: `blur(8).centerCrop().blur(5)` never opens a blur, so it still gives two.

When no radius ever comes, the default has to be applied before the load starts. `applyPendingBlur` does that by calling `blur(DEFAULT_BLUR_RADIUS)`, and because `blur(int)` releases the held options, it needs no change of its own. The methods that start a load probably all call it first, since an open blur would otherwise be lost today too, but that is worth confirming because held options now depend on it as well.

Holding an option means its arguments are kept a little longer. For numbers and strings this makes no difference. The `Bitmap` given to `transform` is kept by reference until the blur is settled, which is at the latest when the load starts; the dispatcher probably keeps the same reference until then anyway, so I make no copy. The parameters become `final` so that the anonymous classes can use them, and no caller notices that.

Any screen that chains a late radius will look sharper than before, since one blur is gone. That is the point of the change, but existing chains of this shape should be checked by eye in case a radius was tuned against the doubled effect. The comments on the class and on `blur()` also need rewording, since options are no longer always handed over at once and the radius no longer has to come immediately next.

A test can use a recording dispatcher and compare call sequences. It should pin down that `blur().centerCrop().blurRadius(8)` gives one blur of 8 before the crop, and that the same chain without a radius gives the default blur and then the crop. It should also cover `blur().centerCrop().resizeFit(320, 180)` keeping its order, `blur().resizeFit(320, 180)` still sending the size first, and the two forms of repeated `blur()`. A chain with several held options and a late radius is worth adding, to show that the list is released in order and only once.

@@ -12,6 +12,9 @@
 import com.welvelia.android.tv.model.common.SFRImageInfo;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the image pipeline: builds requests and hands them, with their options, to the
  * dispatcher that loads them (ImageLoader2, through Glide).
@@ -109,7 +112,9 @@
     }
 
     /**
-     * One load: each option is handed to the dispatcher at once, in the order it is given.
+     * One load: each option is handed to the dispatcher at once, except after blur(). That blur
+     * waits for its radius, and from the first option that works on the blurred image on, the
+     * options are held behind it in the order they are given.
      */
     public class ImageRequest {
 
@@ -118,6 +123,9 @@
         private final boolean allowDiskCaching;
 
         private boolean blurPending = false;
+
+        /** Options to hand over once the pending blur has its radius. */
+        private final List<Runnable> heldOptions = new ArrayList<Runnable>();
 
         ImageRequest(Object request, boolean allowDiskCaching) {
             this.request = request;
@@ -125,45 +133,75 @@
         }
 
         public ImageRequest centerCrop() {
-            applyPendingBlur();
-            dispatcher.applyRequest(request);
-            return this;
-        }
-
-        public ImageRequest placeholder(int resId) {
-            dispatcher.applyPlaceholder(request, resId);
-            return this;
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyRequest(request);
+                }
+            });
+        }
+
+        public ImageRequest placeholder(final int resId) {
+            return applyAfterHeld(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyPlaceholder(request, resId);
+                }
+            });
         }
 
         /** Draws the resource over the image, moved down by offset. */
-        public ImageRequest resize(int resId, int offset) {
-            applyPendingBlur();
-            dispatcher.applyResize(request, resId, offset);
-            return this;
-        }
-
-        public ImageRequest resizeFit(int width, int height) {
-            dispatcher.applyResizeFit(request, width, height);
-            return this;
+        public ImageRequest resize(final int resId, final int offset) {
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyResize(request, resId, offset);
+                }
+            });
+        }
+
+        public ImageRequest resizeFit(final int width, final int height) {
+            return applyAfterHeld(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyResizeFit(request, width, height);
+                }
+            });
         }
 
         public ImageRequest fit() {
-            dispatcher.applyFit(request);
-            return this;
-        }
-
+            return applyAfterHeld(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyFit(request);
+                }
+            });
+        }
+
+        /** Gives the pending blur its radius, or adds a blur when none is pending. */
         public ImageRequest blur(int radius) {
             blurPending = false;
             dispatcher.applyRotateBounds(request, radius, null);
+            for (Runnable option : heldOptions) {
+                option.run();
+            }
+            heldOptions.clear();
             return this;
         }
 
-        /** Blurs with the radius given next by blurRadius, else with the default radius. */
+        /**
+         * Blurs at this point, with the radius given later by blurRadius or blur(int), else with
+         * the default radius.
+         */
         public ImageRequest blur() {
+            if (!heldOptions.isEmpty()) {
+                applyPendingBlur();
+            }
             blurPending = true;
             return this;
         }
 
+        /** Same as blur(int). */
         public ImageRequest blurRadius(int radius) {
             return blur(radius);
         }
@@ -173,28 +211,40 @@
             return fallback(color);
         }
 
-        public ImageRequest fallback(int color) {
-            applyPendingBlur();
-            dispatcher.applyFallbackBounds(request, color, null);
-            return this;
-        }
-
-        public ImageRequest error(int color) {
-            applyPendingBlur();
-            dispatcher.applyErrorBounds(request, color, null);
-            return this;
-        }
-
-        public ImageRequest transform(Bitmap overlay, String key, int offset) {
-            applyPendingBlur();
-            dispatcher.applyTransform(request, overlay, key, offset);
-            return this;
-        }
-
-        public ImageRequest addTag(String text, int layoutRes, int edgeX, int edgeY) {
-            applyPendingBlur();
-            dispatcher.applyTag(request, text, layoutRes, edgeX, edgeY);
-            return this;
+        public ImageRequest fallback(final int color) {
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyFallbackBounds(request, color, null);
+                }
+            });
+        }
+
+        public ImageRequest error(final int color) {
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyErrorBounds(request, color, null);
+                }
+            });
+        }
+
+        public ImageRequest transform(final Bitmap overlay, final String key, final int offset) {
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyTransform(request, overlay, key, offset);
+                }
+            });
+        }
+
+        public ImageRequest addTag(final String text, final int layoutRes, final int edgeX, final int edgeY) {
+            return applyAfterBlur(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.applyTag(request, text, layoutRes, edgeX, edgeY);
+                }
+            });
         }
 
         public void into(ImageView target) {
@@ -215,6 +265,26 @@
             dispatcher.applyCallbackFlag(request, callback, allowDiskCaching);
         }
 
+        /** For the options that work on the blurred image: held while a blur is pending. */
+        private ImageRequest applyAfterBlur(Runnable option) {
+            if (blurPending) {
+                heldOptions.add(option);
+            } else {
+                option.run();
+            }
+            return this;
+        }
+
+        /** For the other options: held only to stay behind those already held. */
+        private ImageRequest applyAfterHeld(Runnable option) {
+            if (heldOptions.isEmpty()) {
+                option.run();
+            } else {
+                heldOptions.add(option);
+            }
+            return this;
+        }
+
         private void applyPendingBlur() {
             if (blurPending) {
                 blur(DEFAULT_BLUR_RADIUS);
